A reference fires its listeners on every real change of its target, and there is no way to set it without doing so. When a cell's state is loaded or restored, observers react to each intermediate target even though only the final state matters, and anything they trigger runs again for nothing. Callers need a way to set the target while still getting the normal hooks and ownership handling, but with no listener notification. Subclass hooks should also be able to tell whether the change in progress is such a quiet one, so they can skip their own side effects.

Today every path into a value change ends in applyValue. When the new target really differs from the stored one, it runs onValueDetached for the old target, stores the new one, takes ownership if the parent reference is strong, runs onValueAttached and onValueChanged, and then, if the static listeners map exists and holds a ListenerList for this instance, calls fireValueChanged with a fresh ConnectionParam, the new value and the old value. Only after that does it release the old target. No condition in that sequence lets a caller keep the listeners out of the change.

That matters when a caller sets a reference as part of a larger operation, such as restoring saved state, where listeners would see a transient target. For example, with a listener registered and the value at target A, a call to setValue with target B runs the hooks and then fires fireValueChanged with B as the new value and A as the old one. A caller who only wants the state to land has no choice but to accept that notification, or to remove and re-add its listeners around the call, which it may not even hold.

I want a public setValueSilently that does everything setValue does except fire the listeners. With A stored and a listener registered, setValueSilently(B) runs onValueDetached(A), stores B, takes ownership of B when the reference is strong, runs onValueAttached(B) and onValueChanged(A), skips fireValueChanged entirely, and still releases A at the end. The hooks must keep running, because subclasses likely keep their own state in step through them. Skipping them would leave that state out of step with the stored value.

The code itself suggests a few other shapes. I could add a boolean notify parameter to applyValue, but a subclass such as TrackReference may well override applyValue or setValue with the current signatures, and a new overload would route around those overrides. I could also temporarily pull this instance's ListenerList out of the static map, but that touches shared state, and if a hook throws the list could stay lost. A private silent flag on the instance is the least invasive choice. setValueSilently saves the previous flag, sets it, calls the ordinary setValue so any override still runs, and restores the saved flag in a finally block. In applyValue the firing condition becomes !this.silent && listeners != null.

Saving and restoring the previous flag rather than clearing it matters for nesting. If a hook reached during a silent change calls setValueSilently again, the inner call must not turn notifications back on for the rest of the outer change. A plain setValue made from inside a hook during a silent change is also silent, since the flag is per instance and still set. That seems right, because it is part of the same quiet operation. The finally block means an exception from a hook or from setOwner cannot leave the instance muted for good.

Hooks may want to know why they are being called. A subclass that, for example, schedules work in onValueChanged might want to skip that work while state is being restored. I will add a protected isSilentChange that returns the flag, so overrides of onValueAttached, onValueDetached and onValueChanged can check it without reaching into the private field.

Some behaviour does not change. A silent call with an equal value, or null when the value is already null, still does nothing, because the equality test in applyValue comes before any hook, ownership step or listener. dispose keeps calling setValue with null, so disposal still tells listeners about the detach before their entry is removed. The file header says listeners are always fired after the change hooks. I will amend it to mention the silent exception, and I will add a comment on the firing condition.

A test should register a listener, set A with setValue and expect one notification, then set B with setValueSilently and expect none, while getValue returns B and onValueChanged received A. It should then check that a later plain setValue fires again, which proves the flag was restored. A second case should make a hook throw during a silent call and confirm that the next setValue still notifies. A third should have a subclass hook record isSilentChange, and should expect true during the silent call and false during a normal one.

@@ -2,8 +2,9 @@
  * Holds one reference from a cell to a TrackTarget and tells observers when it changes. setValue
  * leads to applyValue. Only when the value really differs, applyValue runs the detach hook, stores
  * the new target, takes ownership of it if the parent reference is strong, and runs the attach and
- * change hooks. It then fires this instance's listeners and last of all releases ownership of the
- * old target. Listeners live in one static map keyed by instance, which is emptied per instance on
+ * change hooks. It then fires this instance's listeners, unless the value is being set silently, and
+ * last of all releases ownership of the old target. Listeners live in one static map keyed by
+ * instance, which is emptied per instance on
  * dispose or when its last listener goes. A lazily cached evaluation context defines a "track"
  * variable holding this reference's path.
  */
@@ -27,6 +28,11 @@
     private static HashMap listeners;
     protected TrackTarget value;
     private EvaluationContext evaluator;
+    /**
+     * True while setValueSilently is applying a value. applyValue skips the listeners while it is
+     * set; the hooks and ownership handling still run.
+     */
+    private boolean silent;
 
     protected AbstractObservableReference() {
     }
@@ -94,6 +100,31 @@
         assert AssertionChecks.check(this.canModify());
 
         this.applyValue(value);
+    }
+
+    /**
+     * Sets the value like setValue, running the same hooks and ownership handling, but without
+     * firing this instance's listeners. Meant for loading or restoring state where observers must
+     * not react to each intermediate target.
+     */
+    public void setValueSilently(TrackTarget value) {
+        assert AssertionChecks.check(this.canModify());
+
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            this.setValue(value);
+        } finally {
+            this.silent = previous;
+        }
+    }
+
+    /**
+     * Tells the change hooks whether the change in progress was started by setValueSilently, so
+     * they can skip side effects meant only for observed changes.
+     */
+    protected boolean isSilentChange() {
+        return this.silent;
     }
 
     protected void applyValue(TrackTarget value) {
@@ -126,7 +157,8 @@
             // onValueChanged gets the old value; the new one is already readable through the value
             // field.
             this.onValueChanged(oldValue);
-            if(listeners != null) {
+            // A silent change runs the hooks above but tells no listener.
+            if(!this.silent && listeners != null) {
                 ListenerList l = (ListenerList)listeners.get(this);
                 if(l != null) {
                     l.fireValueChanged(new ConnectionParam(this, this.getContext().getParentRef()), value, oldValue);
